Tool layers give no clue when their editor or editability goes wrong. If no editor is active when a layer is created, it silently ends up without one and fails much later, far from the cause. If the active editor is of the wrong kind, the error does not say which layer was being created. A failure while reacting to an editability change is equally anonymous. We want warnings that identify the layer and the cause in these cases, and quiet, fine-level records of creation, initialization, editability changes and disposal. Layer behaviour, including the exceptions thrown, must stay as it is.

The weak spot is the `editor` field. It is set once, as the layer is constructed, by casting whatever `EditorUtil.getActiveEditor()` returns to `VizMultiPaneEditor`. Casting null succeeds in Java, so a layer created while no editor is active gets a null `editor` without any sign of trouble. The field is final, so that null stays for the life of the layer, and `getEditor()` simply returns it.

That matters because callers do not expect null. `AnnoDrawingLayer` chains straight off the getter, with calls such as `getEditor().getDisplayPanes()` and `getEditor().refresh()`. A layer built at the wrong moment therefore fails with a `NullPointerException` at one of those calls, and the stack trace points at the drawing code instead of at the construction, where the real cause lies.

The other case is an active editor of a different type. There the cast throws a `ClassCastException` at once, which is at least close to the cause, but the exception text speaks of the two editor classes and not of the layer being created. With several tool layers in a session, I want the log to state which one was asking for an editor.

I do not want to change either outcome. Throwing on a null editor looks tempting, but a layer that never touches its editor works today and would stop loading. Looking the editor up again in `getEditor()` would also change results, since it could hand back a different editor from one call to the next. The request is for diagnostics, so the lookup moves into a private method that examines the result, warns if needed, and then performs the same cast on the same object.

Take two inputs. With no active editor, the present field becomes null and nothing is written. With the new lines the field is still null, but a warning says that the layer was created with no active editor and that `getEditor()` will return null. If the active editor is some text editor, the cast fails now and still fails afterwards with the same exception type, only preceded by a warning that carries the layer and the class name of the editor found.

The local variable in the lookup is typed as `Object`. All I need from it is a null check, an `instanceof` test and its class name, so there is no reason to tie the method to the declared return type of `getActiveEditor()` or to bring in another import.

The second gap is in the editability listener. It filters for a `CAPABILITY` change carrying an `EditableCapability` and passes the flag to `editabilityChanged`, which each subclass implements. If that implementation throws, the exception travels up into whatever dispatches resource changes, and nothing here records which layer was at fault or which value it was handling. I read the flag into a local, write a fine-level record, and wrap the call so that a `RuntimeException` is logged with its stack trace and then rethrown as the same object. Swallowing it would hide bugs and alter what the dispatcher sees. The method declares no checked exceptions, and errors such as running out of memory are better left alone.

For example, when a user switches a layer to not editable and its handler throws an `IllegalStateException`, today that exception simply propagates. Afterwards it still propagates, and the log also holds a warning ending in "failed to handle editability false" with the trace attached. If the handler succeeds, the only extra output is the fine record that the layer was notified of editability false.

The remaining records give context to those warnings. The constructor notes the default editability, `initInternal` notes the editability handed to `EditableManager.makeEditable`, and `disposeInternal` notes that the layer has stopped listening. The first two are useful as a pair: the listener is only attached to the resource data in `initInternal`, so a flag changed between construction and initialization produces no notification from this class, and two different values in the log reveal it. In `initInternal` I read the capability after the listener is added, as now, and only once.

I read the capability directly there and do not call `isEditable()`. That method is public, and `AnnoDrawingLayer` calls `super.isEditable()` in several places, so it probably overrides it with extra conditions. Logging the overridden value could report something other than what `makeEditable` receives. For disposal I leave the flag out altogether, because fetching a capability while the layer is being torn down would be a new call with no clear gain.

To identify a layer I combine its class name with its identity hash in hexadecimal. Two layers of the same class can exist together, so the class alone is not enough. I avoid `toString()` and any resource name, because a subclass may compute those from its own fields, and both the editor lookup and the constructor record run before subclass fields are initialized. The class and the identity hash are safe at that point. An instance might appear as `gov.priretec.gsd.viz.drawing.AnnoDrawingLayer@1a2b`, and the same text recurs in every record of that layer, so its history can be followed with a simple search.

For the logging itself I use `java.util.logging`. It is part of the standard library, so it needs no new bundle dependency. The platform probably has a status handler of its own, but that may put messages in front of the forecaster, which is not what routine lifecycle records are for. Problems go out at `WARNING` and everything else at `FINE`, which default logging settings leave out. How the workstation routes these records still has to be checked against its logging configuration. I pass parameters separately in the fine records so that no message is formatted when the level is off.

A test should attach a handler to the logger named after the class and use a small concrete subclass. It should pin down that a missing editor yields exactly one warning and a null `getEditor()`, that a wrong editor type yields a warning followed by the `ClassCastException`, and that an exception from `editabilityChanged` is logged and reaches the caller as the same instance. It should also confirm that a proper editor and a healthy handler produce no warnings. The comment on `getEditor()` needs to say that the lookup happens once and may leave null, because that is what a reader of the new warning will want to know.

@@ -1,4 +1,7 @@
 package gov.priretec.gsd.viz.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.raytheon.uf.viz.core.IGraphicsTarget;
 import com.raytheon.uf.viz.core.exception.VizException;
@@ -22,8 +25,17 @@
 public abstract class AbstractToolLayer extends
         AbstractVizResource<AbstractResourceData, MapDescriptor> {
 
-    private final VizMultiPaneEditor editor = (VizMultiPaneEditor) EditorUtil
-            .getActiveEditor();
+    /**
+     * Logger shared by all tool layers. Problems are logged as warnings, normal
+     * lifecycle events at the fine level.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(AbstractToolLayer.class.getName());
+
+    /**
+     * The editor that was active when the layer was created. May be null.
+     */
+    private final VizMultiPaneEditor editor = lookUpActiveEditor();
 
     /**
      * The listener for editabilty events.
@@ -64,14 +76,28 @@
             LoadProperties properties, boolean defaultEditability) {
         super(data, properties);
         getCapability(EditableCapability.class).setEditable(defaultEditability);
+        LOGGER.log(Level.FINE, "{0} created with default editability {1}",
+                new Object[] { describeLayer(), defaultEditability });
         this.editabilityListener = new IResourceDataChanged() {
             @Override
             public void resourceChanged(
                     IResourceDataChanged.ChangeType type, Object object) {
                 if (type == IResourceDataChanged.ChangeType.CAPABILITY
                         && object instanceof EditableCapability) {
-                    editabilityChanged(((EditableCapability) object)
-                            .isEditable());
+                    boolean editable = ((EditableCapability) object)
+                            .isEditable();
+                    LOGGER.log(Level.FINE, "{0} notified of editability {1}",
+                            new Object[] { describeLayer(), editable });
+                    try {
+                        editabilityChanged(editable);
+                    } catch (RuntimeException e) {
+                        // Identify the layer, then let the caller see the
+                        // failure as before.
+                        LOGGER.log(Level.WARNING, describeLayer()
+                                + " failed to handle editability " + editable,
+                                e);
+                        throw e;
+                    }
                 }
             }
         };
@@ -87,7 +113,11 @@
     }
 
     /**
-     * Returns the active AWIPS editor containing the layer.
+     * Returns the active AWIPS editor containing the layer. The editor is
+     * looked up only once, when the layer is created.
+     * 
+     * @return the editor, or null if no editor was active when the layer was
+     *         created. A warning is logged at creation in that case.
      */
     public VizMultiPaneEditor getEditor() {
         return editor;
@@ -113,8 +143,11 @@
 
     protected void initInternal(IGraphicsTarget target) throws VizException {
         this.resourceData.addChangeListener(this.editabilityListener);
-        EditableManager.makeEditable(this,
-                getCapability(EditableCapability.class).isEditable());
+        boolean editable = getCapability(EditableCapability.class)
+                .isEditable();
+        EditableManager.makeEditable(this, editable);
+        LOGGER.log(Level.FINE, "{0} initialized with editability {1}",
+                new Object[] { describeLayer(), editable });
     }
 
     /**
@@ -128,6 +161,41 @@
 
     protected void disposeInternal() {
         this.resourceData.removeChangeListener(this.editabilityListener);
+        LOGGER.log(Level.FINE,
+                "{0} disposed, no longer listening for editability changes",
+                describeLayer());
+    }
+
+    /**
+     * Looks up the active editor for this layer, and logs a warning if there is
+     * none or if it is not of the expected type.
+     * 
+     * @return the active editor, or null if there is none
+     */
+    private VizMultiPaneEditor lookUpActiveEditor() {
+        Object activeEditor = EditorUtil.getActiveEditor();
+        if (activeEditor == null) {
+            LOGGER.log(Level.WARNING,
+                    "{0} created with no active editor, getEditor() will return null",
+                    describeLayer());
+        } else if (!(activeEditor instanceof VizMultiPaneEditor)) {
+            LOGGER.log(Level.WARNING,
+                    "{0} cannot use the active editor of type {1}",
+                    new Object[] { describeLayer(),
+                            activeEditor.getClass().getName() });
+        }
+        return (VizMultiPaneEditor) activeEditor;
+    }
+
+    /**
+     * Identifies this layer in log messages. This is called during
+     * construction, so it must not depend on any state of the subclass.
+     * 
+     * @return the class name and identity hash of the layer
+     */
+    private String describeLayer() {
+        return getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
 }
